"Download all" on a list row loses track of which row it belongs to. The row is looked up only when the user returns from choosing a file, so any action performed in between can put the spinner and the "downloaded" mark on the wrong row. Tapping again during a download also starts a second one, and a row with an empty attachment list still asks for a file.

Each download should stay with the row it was started from. Repeat taps while it runs, and rows without attachments, should do nothing. A chosen file should serve one request only. Existing subclasses must keep working unchanged.

The download-all flow has two halves separated by a trip to the document writer. The first half, in doPerform, asks getAttachmentData for the row's attachments, builds a zip file name, opens the writer and stores the list in dataList. The second half, in onResultData, receives the URI and starts the download. What connects the halves is the problem: the attachments come from dataList, but the row comes from selectedItem.

Those two fields do not change together. doPerform assigns selectedItem at its very top, for every action key, while dataList is only assigned in the download-all branch. Any other action handled between the tap and the result moves the row and leaves the attachments behind. selectedItem is also a public var, so a subclass can probably assign it for reasons of its own.

Take rows with uniqueId "101" and "202". The user taps download-all on "101", and before the result arrives some action is performed with the data of "202". Under the present lines the result finds selectedItem on "202", so "202" goes to DOWNLOADING, the attachments of "101" are written to the URI, and on success "202" gets the tick and its bridge is told to mark itself as downloaded. Row "101" never changes. With the row id and the attachments captured as one request, the same sequence sends DOWNLOADING and then DOWNLOADED to "101", and markAsDownloaded goes to the bridge stored under "101".

So the core of the change is one pending request object that holds both the row id and the attachment list, created when the action starts. onResultData no longer reads selectedItem for this at all. I keep selectedItem and its assignment where they are, because it is public and subclasses may use it; only the comment above it has to change, since it says the item exists for finding the download-all row.

The request is taken out of its field as soon as a result arrives, whether or not that result has a URI. If the user dismisses the writer and the result comes back without one, the request is forgotten and the row keeps its label. If a second result follows, there is nothing left to answer it. Today dataList is never cleared, so a further result carrying a URI starts another download with whatever list was stored last.

The case I weigh most is two rows tapped quickly enough to open two writers. Today both results are served with the last list and the last row, so a file chosen for the first row ends up holding the second row's attachments. Afterwards the last request wins: the first result to come back uses it, and the other starts nothing. I consider a stack of requests, but it assumes an order in which the platform delivers results, and a dismissed writer may deliver none at all. Refusing a second tap while a request is pending has the same weakness, because one missing result would block the action for good.

Putting the row id into the request key would also tell the results apart. I decide against it because the key is the action key, "zpAttachmentDownloadAll", and TicketsListBinder, for one, overrides onResultData. Changing the key could slip past comparisons made in subclasses, so it stays exactly as it is.

The order inside the first half matters too. At present dataList is assigned after startNavigation. If the navigation handler ever answers synchronously, the first result finds dataList null, and because the status is set to DOWNLOADING before dataList is checked, the row is left with a spinner that nothing ends. I store the request before navigating, and the status only moves once both a request and a URI are in hand.

Repeat taps need a guard of their own. updateDownloadALLProgress hides the label during a download, but only when a label view was bound, and the download-all branch never looks at the status. I check for DOWNLOADING at the start and return. I do not block a row that is already DOWNLOADED: performing the action there opens the writer again today, and saving another copy is a fair thing to want. After a failure the status is DOWNLOAD_NOT_STARTED, so the row can be tried again at once.

The empty list is a smaller gap on the same path. The branch only returns on null, so a subclass that returns an empty list makes the user choose a destination for an archive with nothing to put in it. TopicCommentsListBinder overrides getAttachmentData, and returning an empty list for a comment without attachments is a natural thing for any such override to do. Treating empty like null covers that, and the hook's comment has to say so.

The status and the three views of a row live in four maps with the same key, and the rule for which view is visible under which status is spelled out twice, once when binding and once when updating. Since the guard now needs the status as well, I bring these into one entry per row. The rule then stands in one helper, and the label, tick and progress views each name the single status they are shown for. bindAttachmentItems keeps its signature, because TopicCommentsListBinder calls it with the row data and items.

One subtlety has to survive this. A row with no recorded status keeps the visibility its views were bound with; binding must not assume DOWNLOAD_NOT_STARTED. So the status in the entry is nullable and the helper leaves isHide alone while it is null. For a row "101" with a recorded DOWNLOADING that is bound again, the label gets isHide true, the tick true and the progress view false, the same as now. The updates are still collected in the order label, tick, progress, and an id without bound views still sends an empty list.

I leave the concurrency between different rows alone. Once "101" is downloading, "202" can still be started, because each download's callbacks carry their own row id. Whether attachmentUtil copes well with two downloads at a time is still to be checked, but that question exists today and this change neither adds to it nor settles it. Nor do I add a message on failure: the label coming back is the present signal, and the utility may well report errors itself.

A test should pin the row binding first: start on "101", perform another action with "202", deliver a URI, and expect status updates and markAsDownloaded only for "101". Then a result without a URI followed by one with a URI should start no download, a tap during DOWNLOADING should open no writer, and an empty or null attachment list should not navigate. One more case should bind a row again in each of the three statuses and once with none, checking isHide on all three views, since that is where the merged row state could most easily drift from present behaviour.

@@ -4,15 +4,16 @@
  * stores the UI and navigation handlers and reads screen arguments, then the bind callbacks fill
  * the top bar, bottom bar, error state and attachment rows. doPerform turns user actions into
  * navigation requests, and failed loads go through invokeOnFail. The "download all" flow runs in
- * two steps: doPerform keeps the attachment list and opens a document writer for a zip file name,
- * then onResultData receives the chosen URI and starts the download. During the download,
- * updateDownloadALLProgress switches the label, tick and progress views that were stored per row
- * when the row was bound.
+ * two steps: doPerform keeps a request made of the row id and its attachments and opens a document
+ * writer for a zip file name, then onResultData receives the chosen URI and starts the download for
+ * that request. During the download, updateDownloadALLProgress switches the label, tick and
+ * progress views that were stored per row when the row was bound.
  */
 package com.zoho.desk.asap.common.databinders
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.bumptech.glide.load.model.GlideUrl
@@ -49,13 +50,12 @@
      */
     var isErrorShowing = false
     var selectedTag: String? = null
-    private var zipFileName: String? = null
-
-    /**
-     * Holds the attachment list captured by the download-all action until onResultData gets the
-     * destination URI from the document writer.
-     */
-    private var dataList: ArrayList<ZDPortalAttachmentData>? = null
+
+    /**
+     * The download-all request whose document writer was opened last. It is taken out when
+     * onResultData gets the writer's result, so one request is answered at most once.
+     */
+    private var pendingDownloadAll: DownloadAllRequest? = null
     /**
      * Keyed by row uniqueId; after a successful download-all, the matching bridge is told to mark
      * its attachments as downloaded.
@@ -140,40 +140,77 @@
     var isSearchAvailale = true
 
     /**
-     * These maps are keyed by row uniqueId and keep the download-all views from their last
-     * binding, so status changes can reach them after binding; downloadAllStatus lets a row bound
-     * again pick up its last state.
-     */
-    private var downloadAllLabelViewMap: HashMap<String, ZPlatformViewData> = hashMapOf()
-    private var downloadAllProgressViewMap: HashMap<String, ZPlatformViewData> = hashMapOf()
-    private var downloadAllTickIconViewMap: HashMap<String, ZPlatformViewData> = hashMapOf()
-    private var downloadAllStatus: HashMap<String, ZDPAttachmentStatus> = hashMapOf()
+     * Keyed by row uniqueId. An entry outlives the binding of its row, so status changes can reach
+     * the views after binding and a row bound again picks up its last state.
+     */
+    private val downloadAllRows: HashMap<String, DownloadAllRow> = hashMapOf()
+
+    /**
+     * Ties the attachments of a download-all to the row it was started from, whatever the user
+     * does before the document writer returns.
+     */
+    private class DownloadAllRequest(
+        val rowId: String,
+        val attachments: ArrayList<ZDPortalAttachmentData>
+    )
+
+    /**
+     * The download-all state of one row: its last status, null until a download was started, and
+     * the views from its last binding.
+     */
+    private class DownloadAllRow {
+        var status: ZDPAttachmentStatus? = null
+        var labelView: ZPlatformViewData? = null
+        var tickIconView: ZPlatformViewData? = null
+        var progressView: ZPlatformViewData? = null
+
+        /**
+         * Shows the view only while the row is in visibleStatus. Without a recorded status the
+         * view keeps the visibility it was bound with.
+         */
+        fun showOnlyFor(view: ZPlatformViewData, visibleStatus: ZDPAttachmentStatus) {
+            status?.let {
+                view.isHide = it != visibleStatus
+            }
+        }
+
+        /**
+         * Applies the status to every bound view and returns those views.
+         */
+        fun applyStatus(): ArrayList<ZPlatformViewData> {
+            val updateList: ArrayList<ZPlatformViewData> = arrayListOf()
+            labelView?.let {
+                showOnlyFor(it, ZDPAttachmentStatus.DOWNLOAD_NOT_STARTED)
+                updateList.add(it)
+            }
+            tickIconView?.let {
+                showOnlyFor(it, ZDPAttachmentStatus.DOWNLOADED)
+                updateList.add(it)
+            }
+            progressView?.let {
+                showOnlyFor(it, ZDPAttachmentStatus.DOWNLOADING)
+                updateList.add(it)
+            }
+            return updateList
+        }
+    }
+
+    private fun getDownloadAllRow(id: String): DownloadAllRow {
+        return downloadAllRows.getOrPut(id) { DownloadAllRow() }
+    }
 
     /**
      * Records the status and sets visibility so that only the view matching the status is shown,
-     * among the views that were bound. For example, DOWNLOADING hides the label (not
-     * DOWNLOAD_NOT_STARTED) and the tick (not DOWNLOADED) and shows the progress view. Ids with no
-     * bound views send an empty update list.
+     * among the views that were bound. For example, DOWNLOADING hides the label and the tick and
+     * shows the progress view. Ids with no bound views send an empty update list.
      */
     private fun updateDownloadALLProgress(id: String, status: ZDPAttachmentStatus) {
-        downloadAllStatus[id] = status
-        val updateList: ArrayList<ZPlatformViewData> = arrayListOf()
-        downloadAllLabelViewMap[id]?.apply {
-            isHide = status != ZDPAttachmentStatus.DOWNLOAD_NOT_STARTED
-            updateList.add(this)
-        }
-        downloadAllTickIconViewMap[id]?.apply {
-            isHide = status != ZDPAttachmentStatus.DOWNLOADED
-            updateList.add(this)
-        }
-        downloadAllProgressViewMap[id]?.apply {
-            isHide = status != ZDPAttachmentStatus.DOWNLOADING
-            updateList.add(this)
-        }
+        val row = getDownloadAllRow(id)
+        row.status = status
+        val updateList = row.applyStatus()
         // Builds a pattern data from the id alone, used for both of its arguments, so the update
         // targets the row with that uniqueId.
         uiHandler?.updateData(ZPlatformContentPatternData(id, id), updateList)
-
     }
 
     override fun initialize(
@@ -235,26 +272,26 @@
         items.forEach {
             when (it.key) {
                 "zpAttachmentDownloadLabel" -> {
-                    downloadAllStatus[data.uniqueId]?.let { status ->
-                        it.isHide = status != ZDPAttachmentStatus.DOWNLOAD_NOT_STARTED
+                    getDownloadAllRow(data.uniqueId).apply {
+                        labelView = it
+                        showOnlyFor(it, ZDPAttachmentStatus.DOWNLOAD_NOT_STARTED)
                     }
-                    downloadAllLabelViewMap[data.uniqueId] = it
                     it.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Label_download_all))
                 }
 
                 "zpTickIcon" -> {
-                    downloadAllStatus[data.uniqueId]?.let { status ->
-                        it.isHide = status != ZDPAttachmentStatus.DOWNLOADED
+                    getDownloadAllRow(data.uniqueId).apply {
+                        tickIconView = it
+                        showOnlyFor(it, ZDPAttachmentStatus.DOWNLOADED)
                     }
                     it.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_select))
-                    downloadAllTickIconViewMap[data.uniqueId] = it
                 }
 
                 "zpProgressView" -> {
-                    downloadAllStatus[data.uniqueId]?.let { status ->
-                        it.isHide = status != ZDPAttachmentStatus.DOWNLOADING
+                    getDownloadAllRow(data.uniqueId).apply {
+                        progressView = it
+                        showOnlyFor(it, ZDPAttachmentStatus.DOWNLOADING)
                     }
-                    downloadAllProgressViewMap[data.uniqueId] = it
                 }
 
             }
@@ -306,7 +343,8 @@
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
-        // The item is kept so onResultData can find which row a download-all result belongs to.
+        // The item of the latest action, whatever it was; a download-all keeps its own row in
+        // pendingDownloadAll.
         selectedItem = data as ZPlatformContentPatternData?
 
         when (actionKey) {
@@ -337,23 +375,7 @@
             }
 
             "zpAttachmentDownloadAll" -> {
-                // The default getAttachmentData returns null, so download-all does nothing unless
-                // a subclass supplies the row's attachments.
-                val attachmentList = getAttachmentData(data as ZPlatformContentPatternData)
-                if (attachmentList == null)
-                    return
-                zipFileName = deskFileHandler.getZipFileName(context)
-                if (zipFileName != null)
-                    // Using the action key as the request key makes the writer's result arrive in
-                    // onResultData under "zpAttachmentDownloadAll".
-                    navHandler?.startNavigation(
-                        ZPlatformNavigationData().setRequestKey(
-                            actionKey
-                        ).setNavigationKey("startDocumentWriter").setDocumentWriterData(
-                            zipFileName!!, deskCommonUtil.getAttachmentType(zipFileName!!)
-                        ).build()
-                    )
-                dataList = attachmentList
+                requestDownloadAll(actionKey, data as ZPlatformContentPatternData)
             }
 
             "zpsearch" -> {
@@ -368,11 +390,73 @@
     }
 
     /**
-     * Hook for subclasses that returns the attachments of a row for download-all; null stops the
-     * action.
+     * Hook for subclasses that returns the attachments of a row for download-all; null or an empty
+     * list stops the action.
      */
     open fun getAttachmentData(patternData: ZPlatformContentPatternData): ArrayList<ZDPortalAttachmentData>? {
         return null
+    }
+
+    /**
+     * First step of download-all: keeps the request for the row and opens the document writer.
+     * Does nothing while the row is already downloading or when it has no attachments.
+     */
+    private fun requestDownloadAll(actionKey: String, patternData: ZPlatformContentPatternData) {
+        val rowId = patternData.uniqueId
+        if (downloadAllRows[rowId]?.status == ZDPAttachmentStatus.DOWNLOADING)
+            return
+        // The default getAttachmentData returns null, so download-all does nothing unless a
+        // subclass supplies the row's attachments.
+        val attachmentList = getAttachmentData(patternData)
+        if (attachmentList.isNullOrEmpty())
+            return
+        val zipFileName: String = deskFileHandler.getZipFileName(context) ?: return
+        // Kept before navigating, so the request is in place whenever the result arrives. A
+        // request still waiting for its writer is replaced.
+        pendingDownloadAll = DownloadAllRequest(rowId, attachmentList)
+        // Using the action key as the request key makes the writer's result arrive in
+        // onResultData under "zpAttachmentDownloadAll".
+        navHandler?.startNavigation(
+            ZPlatformNavigationData().setRequestKey(
+                actionKey
+            ).setNavigationKey("startDocumentWriter").setDocumentWriterData(
+                zipFileName, deskCommonUtil.getAttachmentType(zipFileName)
+            ).build()
+        )
+    }
+
+    /**
+     * Second step of download-all. The pending request is dropped even when the result has no URI,
+     * so a dismissed writer leaves nothing behind for a later result.
+     */
+    private fun onDownloadAllResult(data: Bundle?) {
+        val request = pendingDownloadAll
+        pendingDownloadAll = null
+        // The document writer returns an Intent whose data is the URI the user chose; without
+        // that URI the download is not started.
+        val intent = data?.get("ZPlatformResultIntent") as Intent?
+        val uri = intent?.data
+        if (request != null && uri != null) {
+            startDownloadAll(request, uri)
+        }
+    }
+
+    /**
+     * Status goes to DOWNLOADING first, then DOWNLOADED on success or back to DOWNLOAD_NOT_STARTED
+     * on failure, so the "download all" label shows again.
+     */
+    private fun startDownloadAll(request: DownloadAllRequest, uri: Uri) {
+        val rowId = request.rowId
+        updateDownloadALLProgress(rowId, ZDPAttachmentStatus.DOWNLOADING)
+        attachmentUtil.downloadAll(
+            request.attachments, uri,
+            onSuccess = {
+                updateDownloadALLProgress(rowId, ZDPAttachmentStatus.DOWNLOADED)
+                attachmentsBridge[rowId]?.markAsDownloaded()
+            },
+            onFail = {
+                updateDownloadALLProgress(rowId, ZDPAttachmentStatus.DOWNLOAD_NOT_STARTED)
+            })
     }
 
     /**
@@ -624,28 +708,7 @@
     override fun onResultData(requestKey: String, data: Bundle?) {
         super.onResultData(requestKey, data)
         if (requestKey == "zpAttachmentDownloadAll") {
-            // The document writer returns an Intent whose data is the URI the user chose; without
-            // that URI the download is not started.
-            val intent = data?.get("ZPlatformResultIntent") as Intent?
-            intent?.data?.let { uri ->
-                selectedItem?.apply {
-                    // The row comes from selectedItem as it is when the result arrives. Status
-                    // goes to DOWNLOADING first, then DOWNLOADED on success or back to
-                    // DOWNLOAD_NOT_STARTED on failure, so the "download all" label shows again.
-                    updateDownloadALLProgress(uniqueId, ZDPAttachmentStatus.DOWNLOADING)
-                    dataList?.let {
-                        attachmentUtil.downloadAll(
-                            it, uri,
-                            onSuccess = {
-                                updateDownloadALLProgress(uniqueId, ZDPAttachmentStatus.DOWNLOADED)
-                                attachmentsBridge[uniqueId]?.markAsDownloaded()
-                            },
-                            onFail = {
-                                updateDownloadALLProgress(uniqueId, ZDPAttachmentStatus.DOWNLOAD_NOT_STARTED)
-                            })
-                    }
-                }
-            }
+            onDownloadAllResult(data)
         } else if (data?.getBoolean("needRefresh") == true) {
             // Other results trigger a silent reload only when the returning screen put needRefresh
             // as true.
